The frame gallery always opens at the first frame. If someone scrolls to, say, the fifth frame and then rotates the device, the activity is rebuilt and jumps back to the first frame. Leaving the screen and coming back later does the same. Users have to scroll through the frames again each time, which is tedious with full-screen items.

The gallery should reopen at the frame that was showing last:
- after a configuration change such as rotation, and
- on the next visit to the screen.

A remembered position that no longer names a frame must fall back to the first frame. The first visit must behave exactly as it does today.

Today onCreate builds the gallery, attaches a FramesAdapter over the eight entries of frameResIds and sets the selection listener. It never sets a selection, so the Gallery starts at its default position, 0, which is pf1. The fields selectedIndex and previousIndex are both initialised to 0 and nothing in this class reads any earlier state. There is no onSaveInstanceState override and nothing is written anywhere when the activity goes away. Every recreation of the activity, whether from rotation or a fresh launch, lands on the first frame. The user's scroll position is lost.

There are two distinct moments to cover. The first is recreation within a session, such as rotation or process death with a restored task. That is what the saved instance state Bundle exists for. The second is a later visit where no Bundle is passed, for example after onBackPressed, which calls finish() before super.onBackPressed(). For that case the position has to live somewhere persistent. SharedPreferences is the obvious, lightweight choice for a single int. I want both, with the Bundle taking priority. A restored Bundle reflects the most recent state of this very task, while the preference is only a fallback for a fresh start.

Where should the value come from when saving? selectedIndex is a package-visible field, and the selection listener probably keeps it up to date. I do not want to depend on that, because I cannot be sure every path updates it. The Gallery itself knows the answer through getSelectedItemPosition(), so I read that. It returns INVALID_POSITION, which is -1, when nothing is selected. For the Bundle I store it as-is and let the reading side clamp it. For the preference I only write non-negative positions, so a transient empty state never overwrites a good stored value.

Reading back needs validation in one place. The stored int could be out of range if the number of frames ever shrinks, or if the Bundle held -1. I add a small static helper, clampFrameIndex, that returns the index when it lies in the range 0 up to frameResIds.length - 1, and 0 otherwise. A second static helper, restoreFrameIndex, chooses between the Bundle and the preference and passes the result through the clamp. Both follow the file's existing pattern of static helpers that take the activity as an argument, like resetThumbnailBorders and loadBannerAd. They need frameResIds to be assigned already, so onCreate calls restoreFrameIndex only after the array literal.

For the persistent write I use onPause rather than onStop or onDestroy. onPause is the one callback guaranteed to run before the process can be killed on older platforms. It runs on back-press too, since finish() still drives the activity through onPause. I call the preference write before super.onPause(). I use commit() rather than apply() so the value is on disk when the method returns. It is one int, so the cost is negligible. The keys are package-visible constants: STATE_SELECTED_INDEX for the Bundle, and PREFS_NAME and PREF_LAST_INDEX for the preference file. These are new names that no server or existing saved data depends on. The preference file is private to the app and did not exist before.

In onCreate the restore happens right after the adapter and the selection listener are attached. I compute startIndex, assign it to selectedIndex and previousIndex, and call gallery.setSelection(startIndex). I set the two fields directly because the select button's click listener probably reads selectedIndex. If the user taps the button before the Gallery lays out and fires its selection callback, it should still open the restored frame, not frame 0. Setting previousIndex to the same value keeps the two consistent, so a later comparison between them, if the listener makes one, does not treat the restored frame as a change from position 0.

Calling setSelection after setOnItemSelectedListener is deliberate. The Gallery probably reports the selection to the listener when it first lays out. The listener then sees the restored position rather than 0 and applies its border handling to the right thumbnail. Calling it before attaching the listener could mean the listener never hears about the initial selection at all.

An alternative the code itself suggests is to save selectedIndex instead of querying the Gallery. But the field's meaning is set by the listener class, and its exact semantics are not pinned down here. The Gallery's own selected position is the ground truth for what is on screen. Another alternative is to persist only through SharedPreferences and skip the Bundle. That would work for rotation too, but it ties in-session state to a global value. If two instances ever coexisted, each would overwrite the other. The Bundle keeps per-instance state per instance.

Take the first example: the user scrolls to pf5, position 4, and rotates. Under the present lines the new activity starts with selectedIndex at 0 and the Gallery showing pf1. Under the new lines, onSaveInstanceState writes 4 under STATE_SELECTED_INDEX. onPause also stores 4 in the preference. restoreFrameIndex finds the Bundle, reads 4, and the clamp keeps it because 4 is below 8. selectedIndex and previousIndex become 4, and setSelection(4) shows pf5.

For a second example, the preference holds 9, perhaps from a build with more frames, and the activity starts with no Bundle. Today that value is never read and the gallery shows pf1. With the change, restoreFrameIndex reads 9, clampFrameIndex sees that 9 is not below 8 and returns 0, so the gallery still shows pf1. On a true first launch the preference lookup falls back to its default of 0, so behaviour is identical to today. Nothing about the banner, the pulse animation, the button sizing or the static screen dimensions changes. The adapter still reads screenWidth and screenHeight as before.

The class header comment describes what onCreate does. I extend it with one sentence saying the last frame shown is kept across recreation and launches. The comment on frameResIds about positions 0 to 7 stays true, and the clamp relies on exactly that array length.

A test should pin down four things. First, that a recreated activity shows the position saved in its Bundle. Second, that a fresh start with no Bundle shows the position stored in the preference. Third, that the Bundle wins when the two disagree. Fourth, that out-of-range values, both -1 and anything at or above frameResIds.length, fall back to 0. It should also check that onPause with nothing selected leaves an existing preference value untouched.

@@ -4,11 +4,14 @@
  * animation. It then hands this activity to the adapter, the selection listener and the button's
  * click listener. Connectivity is recorded before the banner runnable is posted. The helpers are
  * static and take the activity as an argument, so the separate listener classes can reach its
- * gallery and ad view fields.
+ * gallery and ad view fields. The frame shown last is kept across recreation and across launches,
+ * so the gallery reopens at it.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -45,6 +48,13 @@
 	private Animation animationPulse;
 	Boolean connected=false;
 	private NetworkChecker mNetworkChecker;
+	/**
+	 * Keys under which the gallery position shown last is kept: in the saved instance state for a
+	 * recreated activity, and in a private preference file for the next launch.
+	 */
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+	static final String PREFS_NAME = "framesgallery";
+	static final String PREF_LAST_INDEX = "lastFrameIndex";
 	// Gives every thumbnail currently shown in the gallery the default border.
 	static void resetThumbnailBorders(FramesGallery framesGallery) {
 		// getChildCount counts only the child views the Gallery has laid out, so items that are
@@ -71,6 +81,45 @@
 			AdRequest adRequest=new AdRequest.Builder().build();
 			framesGallery.adView.loadAd(adRequest);
 		}catch(Exception e){}
+	}
+	// Returns index if it names one of the frames, otherwise 0, the first frame.
+	static int clampFrameIndex(FramesGallery framesGallery, int index) {
+		if (index < 0 || index >= framesGallery.frameResIds.length) {
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Picks the gallery position to start at. A saved instance state wins over the stored
+	 * preference; with neither, or with a position that names no frame, it is 0.
+	 */
+	static int restoreFrameIndex(FramesGallery framesGallery, Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			SharedPreferences prefs = framesGallery.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = prefs.getInt(PREF_LAST_INDEX, 0);
+		}
+		return clampFrameIndex(framesGallery, index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_SELECTED_INDEX, gallery.getSelectedItemPosition());
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Only a real position is stored, so an empty selection does not overwrite a good value.
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_INDEX, position).commit();
+			}
+		}
+		super.onPause();
 	}
 	@Override
 	public void onBackPressed() {		
@@ -110,6 +159,11 @@
 				R.drawable.pf8};
 		gallery.setAdapter(new FramesAdapter(this,this));
 		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
+		// The listener is attached first so it hears about the restored selection as well.
+		int startIndex = restoreFrameIndex(this, savedInstanceState);
+		selectedIndex = startIndex;
+		previousIndex = startIndex;
+		gallery.setSelection(startIndex);
 		selectButton.setOnClickListener(new OpenSaveClickListener(this));
 		mNetworkChecker = new NetworkChecker(getApplicationContext());
 		// connected is set first. onCreate runs on the UI thread, so runOnUiThread runs the
